When a sub-article record has a NULL in one of its four fields, the parse error only says which kind of field it was, such as "sub-article configuration must not be NULL". In a file with many sub-articles this is hard to trace. The message names neither the field's position in the sequence nor the sub-article it belongs to, even though the ID has already been read. Every rejected element should report its position among the four elements. Once the ID is known, the message should also name the sub-article. That way a broken record can be found without stepping through the input.

Today `parse` reads the four elements one after another: the ID string, the object path, the article configuration and the sub-position flag. After each one it checks for null and throws its own fixed message through `newParseException`. The four checks are written out by hand, and their texts differ only in the field name. None of them says where in the sequence the problem sits. The three later checks also drop the ID that has just been parsed successfully. When the ID is present, it is the one piece of information that ties the error to a specific record.

The fix is to put the null check and the message building in one private static helper of this class. It takes the context, the parsed value, the element's position, a description and the ID read so far, which may still be null. If the value is non-null it returns it unchanged, typed by a generic parameter, so each element can be parsed and checked in a single expression. If the value is null it builds a message with the description, the position ("element n of 4") and, when an ID is available, a trailing "for sub-article 'id'". It then throws through `newParseException`, which `parse` already calls from static code, so the helper can use it the same way. `newParseException` probably adds the parse position of its own, which stays as it is.

I considered keeping the four inline `if` statements and only extending their strings. That would repeat the same concatenation four times, and the element count would be written into each literal. A small constant for the number of elements keeps the "of 4" in one place. The constant also fits the record's fixed shape, which the header comment already describes as a four-element sequence.

Evaluation order does not change. Each element's format is still asked to parse before the null check runs, and `skipToNextSequenceElement` is still called between the elements. `skipToEndOfSequence` still runs with the delimiter remembered at the start. The configuration is still parsed through `ArticleConfigurationFormat.INSTANCE.doParse`, and the comment above that call, which says a null result is rejected like the other fields, stays true. The values passed to the `SubArticleData` constructor are the same, and a NULL in place of the whole sequence still returns null before any element is read. Only the text of the four error messages changes. Code that matches on those exact strings would need updating, but such matching is probably not done anywhere.

For the ID itself no ID is known yet, so the helper gets null and leaves out the sub-article suffix. A null ID is rejected before any later element is read, so every later check receives a non-null ID and always names the record. An empty ID is not rejected today and is not rejected afterwards either. It would simply appear as empty quotes in a later message.

Take a record whose ID field is NULL. At present the message is "sub-article ID must not be NULL". Afterwards it reads "sub-article ID (element 1 of 4) must not be NULL". Now take a record with the ID A1 and a NULL configuration. At present the message is "sub-article configuration must not be NULL". Afterwards it is "sub-article configuration (element 3 of 4) must not be NULL for sub-article 'A1'". A NULL sub-position flag on the same record produces "sub-position flag (element 4 of 4) must not be NULL for sub-article 'A1'".

The header comment says a ParseException is thrown for a NULL element. I am extending it to say what the message contains, so that it matches the new behaviour. Formatting stays unsupported, and `doParse` and `doFormat` are untouched.

A test should parse one record with a NULL in each position in turn. It should assert the exact message for each, checking that the ID appears in the three later cases and is absent in the first. A well-formed record should still produce a `SubArticleData` with the same four values, and a plain NULL should still yield null.

@@ -1,8 +1,10 @@
 /*
  * Reads a sub-article record from the parse context as a four-element sequence: an ID string, an
  * object path, an article configuration and a sub-position flag. Each element must be non-NULL,
- * otherwise a ParseException is thrown, and the four values are passed to the SubArticleData
- * constructor. A NULL in place of the whole sequence yields null, and formatting is not supported.
+ * otherwise a ParseException is thrown whose message names the missing element, its position in
+ * the sequence and, once it has been read, the ID of the sub-article. The four values are passed
+ * to the SubArticleData constructor. A NULL in place of the whole sequence yields null, and
+ * formatting is not supported.
  */
 package egr.eai.impl.gf.cobra.xoi;
 
@@ -23,6 +25,9 @@
 
     public static final SubArticleDataFormat INSTANCE = new SubArticleDataFormat();
 
+    // Number of elements in a sub-article sequence, used in error messages.
+    private static final int ELEMENT_COUNT = 4;
+
     private SubArticleDataFormat() {
         super(SubArticleData.class);
     }
@@ -33,25 +38,36 @@
         // Keeps the delimiter that will close this sequence, for use after the fourth element.
         final char expectedEndOfSequence = parseBeginOfSequence(context);
 
-        final String id = StringFormat.parse(context);
-        if (id == null) throw newParseException(context, "sub-article ID must not be NULL");
+        final String id = requireElement(context, StringFormat.parse(context), 1, "sub-article ID", null);
         skipToNextSequenceElement(context);
 
-        final ObjectPath subArticle = ObjectPathFormat.parse(context);
-        if (subArticle == null) throw newParseException(context, "sub-article name must not be NULL");
+        final ObjectPath subArticle =
+            requireElement(context, ObjectPathFormat.parse(context), 2, "sub-article name", id);
         skipToNextSequenceElement(context);
 
         // The configuration is parsed through the shared ArticleConfigurationFormat instance's
         // doParse, and a null result is rejected like the other fields.
-        final ArticleConfiguration configuration = ArticleConfigurationFormat.INSTANCE.doParse(context);
-        if (configuration == null) throw newParseException(context ,"sub-article configuration must not be NULL");
+        final ArticleConfiguration configuration = requireElement(
+            context, ArticleConfigurationFormat.INSTANCE.doParse(context), 3, "sub-article configuration", id);
         skipToNextSequenceElement(context);
 
-        final Boolean subPosition = BooleanFormat.parse(context);
-        if (subPosition == null) throw newParseException(context, "sub-position flag must not be NULL");
+        final Boolean subPosition =
+            requireElement(context, BooleanFormat.parse(context), 4, "sub-position flag", id);
 
         skipToEndOfSequence(context, expectedEndOfSequence);
         return new SubArticleData(id, subArticle, configuration, subPosition);
+    }
+
+    // Returns the value if it is non-null; otherwise throws a ParseException naming the element,
+    // its position in the sequence and, if already known, the ID of the sub-article being read.
+    private static <T> T requireElement(final IOFMLParseContext context, final T value, final int element,
+                                        final String description, final String id) throws ParseException {
+        if (value != null) return value;
+        final StringBuilder message = new StringBuilder();
+        message.append(description).append(" (element ").append(element).append(" of ").append(ELEMENT_COUNT)
+            .append(") must not be NULL");
+        if (id != null) message.append(" for sub-article '").append(id).append('\'');
+        throw newParseException(context, message.toString());
     }
 
     @Override
